The grant cache keeps a snapshot of which grants were active when a grantee's entry was loaded. Activity is judged by the database clock at that moment and then frozen. A grant that ends later in the day keeps giving access until something invalidates the entry. A grant dated to start in the future never appears until the entry is reloaded.

Access checks should instead reflect each grant's start and end dates at the time of the lookup. A cached entry should then stay correct as time passes, without depending on invalidation events. A grantee with several rows for the same menu and context should still yield one grant per combination, as it does today.

Today the load query picks grant rows with `start_date < sysdate` and either a null `end_date` or `end_date > sysdate`. It selects only the menu and the four context IDs. The result is stored once in the grant cache as a `Grant[]` under a key made of grantee type and key. `getGrantArray` hands that array back unchanged on every call. So the time test runs exactly once, at load, against the database clock of that moment. Nothing about a grant's dates survives into the cached object, and nothing can re-check them later.

That causes two concrete gaps.

The first is an end date. Suppose a grant ends today at 17:00 and the entry is loaded at 10:00. The grant is returned at 18:00 and for as long as the entry lives. Its expiry is a passive event: no one touches `fnd_grants` at 17:00, so no grant event fires and `stringToKey` never produces a key to clear.

The second is the mirror case. Suppose a grant starts tomorrow at 09:00 and the entry is loaded today. The row fails `start_date < sysdate` and is never read. At 09:30 tomorrow the grantee still lacks it.

Both are wrong answers from an access check, and both come from the same cause: the date test belongs to lookup time but is done at load time.

The fix I want moves the date test to lookup time while keeping the cached value a plain `Grant[]`. The query selects `start_date` and `end_date` as two more columns. It stops excluding rows that have not started yet, but keeps excluding rows that have already ended. Those can never become active again, so loading them would only grow the entry. `load` reads the two columns as timestamps and stores them on each `Grant` as millisecond values: `m_startTime` and `m_endTime`. A null end date becomes `Long.MAX_VALUE`. `getGrantArray` then filters the cached array against `System.currentTimeMillis()` before returning it.

I considered the obvious alternative, which is to keep the SQL as it is and give cache entries an expiry time. That would need cache settings I do not control from this class. It would also only shorten the window of wrong answers rather than close it. The other option the code invites is firing invalidation from `stringToKey` on a schedule, but that class is driven by events, not a clock. Filtering at read time is exact, costs a loop over a short array, and needs no change to the cache, its key, or the invalidation path.

The filter must apply the same comparisons the SQL applied. The old test was strict on both sides: start before now, end after now. So `isActiveAt(long now)` is `m_startTime < now && m_endTime > now`.

Null start dates were excluded by the old `start_date < sysdate`, because a comparison with null is not true. I keep that behaviour with an explicit `start_date is not null` in the SQL. I also map a null start to `Long.MAX_VALUE` in `load` as a second guard, which makes such a grant never active.

The `Grant` objects built for invalidation through the two-argument constructor never reach the filter. Still, I give the new fields initialisers of `Long.MIN_VALUE` and `Long.MAX_VALUE`. That way the existing seven-argument constructor, which other classes in the package may call, still produces a grant that is always active. A new nine-argument constructor delegates to it and then sets the dates.

There is one subtlety with `distinct`. Today it folds rows that share menu and context into a single grant. Once the dates are selected, two rows with the same menu and context but different date windows become two grants. If both windows cover now, the caller would see the pair twice, where today it sees one.

The access result would probably not change, since the same menu would just be walked twice. But that is wasted work and a visible difference in the array. So the filter also drops a grant whose menu and four context IDs match one already kept, through a small `hasSameAccess` comparison. This restores one grant per combination among the active ones, which is what `distinct` gave before.

The return value needs care. `load` always builds at least one grant, so today a cached value is either a non-empty array or, probably, null for a grantee with no rows. Now a grantee can have rows that are all in the future, which filters down to nothing. I return null in that case rather than an empty array. That keeps the null-or-non-empty shape callers probably rely on. Whether `Authorization` treats null and empty alike still has to be checked, but matching the old shape avoids the question.

When every grant passes and none is a duplicate, I return the cached array itself. That is exactly what callers get today, and it spares an allocation on the common path. Authorization reads grants only through `getMenuID` and the four context getters. Those are untouched, so its loop compiles and behaves as before for grants that are active.

In `setLoadBinds`, columns six and seven need definitions. I use `Types.TIMESTAMP` rather than `Types.DATE`, so the time of day is not lost in the fetch. The `:1` and `:2` binds are unchanged, and the GLOBAL versus non-GLOBAL split stays in step between `getLoadSql` and `setLoadBinds`. The class needs a `java.sql.Timestamp` import.

One edge case is clock skew. The old test used the database's `sysdate`; the new one uses the application server clock. A skew of seconds shifts the exact instant a grant switches on or off by that amount. The old behaviour was off by up to the whole lifetime of a cache entry, so this is a clear improvement, but a test should not assume sub-second agreement between the two clocks.

Tests should pin down several behaviours of `activeGrants` with a fixed `now`:

- A grant with start before and no end passes.
- A grant with start equal to `now` fails, because the comparison is strict.
- A grant with end equal to `now` fails.
- A grant with start one second after `now` fails at `now` and passes when asked again two seconds later.
- Two active grants with identical menu and context collapse to the first.
- An all-future array yields null.
- An array whose grants all pass comes back as the very same instance.

They should also check two things about loading. First, a row with a null end date loads with an end of `Long.MAX_VALUE`. Second, the GLOBAL query text still has only one bind.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -51,6 +52,9 @@
      * m_ctxRespApplID - context responsibility application ID for the list of grants
      * m_ctxOrgID - context organization ID for the list of grants
      * m_ctxSecGrpID - context security group ID for the list of grants
+     * m_startTime - time in milliseconds from which the grant is active (exclusive)
+     * m_endTime - time in milliseconds until which the grant is active (exclusive);
+     *             Long.MAX_VALUE when the grant has no end date
      */
     private String m_granteeType;
     private String m_granteeKey;
@@ -59,6 +63,9 @@
     private long m_ctxRespApplID;
     private long m_ctxOrgID;
     private long m_ctxSecGrpID;
+    // Defaults make a grant built without dates always active.
+    private long m_startTime = Long.MIN_VALUE;
+    private long m_endTime = Long.MAX_VALUE;
 
    /**
     * No-arg constructor.
@@ -103,6 +110,30 @@
         m_ctxRespApplID = ctxRespApplID;
         m_ctxOrgID = ctxOrgID;
         m_ctxSecGrpID = ctxSecGrpID;
+    }
+
+    /**
+     * Create the grant object with specific context parameters and the
+     * period during which the grant is active.
+     * @param granteeType grantee type as defined in fnd_grants (USER, GLOBAL, RESP, etc.)
+     * @param granteeKey identifying key for the level of the grantee hierarchy
+     * @param menuID menu for the grants specified by the context
+     *               parameters
+     * @param ctxRespID application responsibility ID defining the context
+     * @param ctxRespApplID responsibility application ID defining the context
+     * @param ctxOrgID organization ID defining the context
+     * @param ctxSecGrpID security group ID defining the context
+     * @param startTime time in milliseconds after which the grant is active
+     * @param endTime time in milliseconds before which the grant is active,
+     *                Long.MAX_VALUE for no end
+     */
+    Grant(String granteeType, String granteeKey, long menuID, long ctxRespID, long ctxRespApplID, long ctxOrgID, long ctxSecGrpID,
+          long startTime, long endTime)
+    {
+        this(granteeType, granteeKey, menuID, ctxRespID, ctxRespApplID, ctxOrgID, ctxSecGrpID);
+
+        m_startTime = startTime;
+        m_endTime = endTime;
     }
 
   /**
@@ -171,17 +202,21 @@
     protected String getLoadSql(Object pKey)
          throws FrameworkException
     {
-     // Only grants that are active right now are loaded: started before sysdate, and either no end
-     // date or one still ahead. distinct folds rows with the same menu and context into one grant.
+     // Grants that have not ended yet are loaded, including those that start in the future:
+     // either no end date or one still ahead. The start and end dates are loaded with each grant
+     // and checked against the current time on every lookup in getGrantArray, so a cached entry
+     // stays correct as grants start and end. Rows without a start date are never active and are
+     // not loaded. distinct folds rows with the same menu, context and dates into one grant.
      final String GRANT_GLOBAL_SQL =
       "select distinct menu_id," +
       "ctx_resp_id, ctx_resp_appl_id," +
-      "       ctx_org_id, ctx_secgrp_id " +
+      "       ctx_org_id, ctx_secgrp_id," +
+      "       start_date, end_date " +
       " from fnd_grants" +
       " where grantee_type = :1" +
       "   and instance_type = 'GLOBAL'" +
       "   and object_id = -1" +
-      "   and start_date < sysdate" +
+      "   and start_date is not null" +
       "   and ((end_date is null)" +
       "    or " +
       " (end_date > sysdate))";
@@ -191,12 +226,13 @@
     final String GRANT_NON_GLOBAL_SQL =
       "select distinct menu_id," +
       "ctx_resp_id, ctx_resp_appl_id," +
-      "       ctx_org_id, ctx_secgrp_id " +
+      "       ctx_org_id, ctx_secgrp_id," +
+      "       start_date, end_date " +
       " from fnd_grants" +
       " where grantee_type = :1" +
       "   and instance_type = 'GLOBAL'" +
       "   and object_id = -1" +
-      "   and start_date < sysdate" +
+      "   and start_date is not null" +
       "   and ((end_date is null)" +
       "    or " +
       " (end_date > sysdate))"+
@@ -239,13 +275,16 @@
     {
         CacheKey key = (CacheKey)pKey;
 
-        // One NUMERIC definition per selected column, in select order: menu, responsibility,
-        // responsibility application, organization, security group.
+        // One definition per selected column, in select order: menu, responsibility,
+        // responsibility application, organization, security group as NUMERIC, then start and
+        // end date as TIMESTAMP so the time of day is kept.
         pStmt.defineColumnType(1, Types.NUMERIC);
         pStmt.defineColumnType(2, Types.NUMERIC);
         pStmt.defineColumnType(3, Types.NUMERIC);
         pStmt.defineColumnType(4, Types.NUMERIC);
         pStmt.defineColumnType(5, Types.NUMERIC);
+        pStmt.defineColumnType(6, Types.TIMESTAMP);
+        pStmt.defineColumnType(7, Types.TIMESTAMP);
 
         String granteeType = key.getGranteeType();
         pStmt.setString(1, granteeType);
@@ -285,10 +324,17 @@
             long ctxRespApplID = rs.getLong(3);
             long ctxOrgID = rs.getLong(4);
             long ctxSecGrpID = rs.getLong(5);
+            // A missing start date makes the grant never active; a missing end date means it
+            // never ends.
+            Timestamp startDate = rs.getTimestamp(6);
+            Timestamp endDate = rs.getTimestamp(7);
+            long startTime = (startDate == null) ? Long.MAX_VALUE : startDate.getTime();
+            long endTime = (endDate == null) ? Long.MAX_VALUE : endDate.getTime();
             Grant grant = new Grant(granteeType,
                                                 granteeKey,
                                                 menuID, ctxRespID, ctxRespApplID,
-                                                ctxOrgID, ctxSecGrpID);
+                                                ctxOrgID, ctxSecGrpID,
+                                                startTime, endTime);
             grantVector.addElement(grant);
         } while (rs.next());
         // Copied into a typed array because getGrantArray casts the cached value to Grant[].
@@ -374,24 +420,125 @@
     }
 
     /**
+     * Provide access to the start of the active period for this grant.
+     * @return time in milliseconds after which the grant is active
+     */
+    long getStartTime()
+    {
+        return m_startTime;
+    }
+
+    /**
+     * Provide access to the end of the active period for this grant.
+     * @return time in milliseconds before which the grant is active,
+     *         Long.MAX_VALUE when the grant has no end date
+     */
+    long getEndTime()
+    {
+        return m_endTime;
+    }
+
+    /**
+     * Determine whether this grant is active at the given time. Both bounds
+     * are exclusive, as in the load query.
+     * @param now time in milliseconds
+     * @return true if the grant has started and not yet ended at that time
+     */
+    boolean isActiveAt(long now)
+    {
+        return m_startTime < now && m_endTime > now;
+    }
+
+    /**
+     * Determine whether another grant gives access to the same menu under
+     * the same context, whatever its active period.
+     * @param other grant to compare with
+     * @return true if menu and all context IDs are equal
+     */
+    boolean hasSameAccess(Grant other)
+    {
+        return m_menuID == other.m_menuID &&
+               m_ctxRespID == other.m_ctxRespID &&
+               m_ctxRespApplID == other.m_ctxRespApplID &&
+               m_ctxOrgID == other.m_ctxOrgID &&
+               m_ctxSecGrpID == other.m_ctxSecGrpID;
+    }
+
+    /**
      * Find the array of grants for a given grantee type and key.
      * The grants implement the first level access to the menus by
      * specifying the menu with the access context defined for
      * the grantee.
      * <p>The list of grants is obtained through the grant cache by
-     * specifying the type and key of the grantee.
+     * specifying the type and key of the grantee. Only the grants active
+     * at the time of the call are returned, one per menu and context.
      *
      * @param granteeType level of hierarchy for this grantee
      * @param granteeKey identifier within the hierarchy level for this grantee
      * @param conn database connection (not used)
      * @param ctx application context used to lock cache entry
      * @return array of access records for this given grantee type and key
+     *         that are active now, or null if there are none
      */
     static Grant[] getGrantArray(String granteeType, String granteeKey, Connection conn, AppsContext ctx)
     {
         CacheKey key = new CacheKey(granteeType, granteeKey);
         // conn is not used here.
-        return (Grant[])s_grantCache.get(key, ctx);
+        Grant[] cached = (Grant[])s_grantCache.get(key, ctx);
+        return activeGrants(cached, System.currentTimeMillis());
+    }
+
+    /**
+     * Select the grants that are active at the given time, keeping only the
+     * first grant for each combination of menu and context.
+     * @param grants grants as held in the cache, may be null
+     * @param now time in milliseconds
+     * @return the given array itself when every grant is kept, a new array
+     *         of the kept grants otherwise, or null when none is kept
+     */
+    static Grant[] activeGrants(Grant[] grants, long now)
+    {
+        if (grants == null)
+        {
+            return null;
+        }
+        Vector active = new Vector(grants.length);
+        boolean allKept = true;
+        for (int i = 0; i < grants.length; i++)
+        {
+            Grant grant = grants[i];
+            if (!grant.isActiveAt(now))
+            {
+                allKept = false;
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < active.size(); j++)
+            {
+                if (((Grant)active.elementAt(j)).hasSameAccess(grant))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate)
+            {
+                allKept = false;
+                continue;
+            }
+            active.addElement(grant);
+        }
+        if (allKept)
+        {
+            return grants;
+        }
+        if (active.size() == 0)
+        {
+            return null;
+        }
+        Grant[] result = new Grant[active.size()];
+        active.copyInto(result);
+        return result;
     }
 
     /**
